Releasing the memory cache (operation 4) recycles every cached bitmap before dropping it, so any view still showing one of them can no longer draw it. A caller that wants memory back while a few images are on screen has no way to spare those images.

Let callers pass, after the operation code, the cache keys of images that must survive. Those entries should stay cached and drawable, everything else should be released as now, and the cache should not be reset while any are kept. Calls that pass only the code must behave exactly as they do today.

Operation 4 is all or nothing. It takes a snapshot of the memory cache's keys, and for each one it fetches the bitmap, recycles it if that has not happened yet, and removes the entry. The comment in the loop already admits the cost: a view that still shows one of these bitmaps can no longer draw it. That is fine when the screen is going away, but it makes the operation hard to use while the screen is alive, which is also a time when memory is worth reclaiming.

The cause is that the task knows nothing about what is in use. It sees keys and bitmaps, and neither says whether a view holds the image. I could drop the recycle call and let the garbage collector deal with the bitmaps, but that changes what operation 4 does for everyone who relies on it to free pixels promptly. The caller is the one who knows what is on screen, so the caller should say which keys to spare.

The task is an AsyncTask over Object parameters and reads the operation from the first one, so there is natural room for more values behind it. I take every parameter after the code as a cache key. A collection in the second slot would also work, but the caller could go on changing it on its own thread while the background thread reads it; separate strings avoid that. A new operation code would duplicate the whole release loop for one extra condition, so I stay with 4.

ImageManager starts this operation with an Integer array holding only the code 4. For that array the loop that collects keys starts at index 1, finds a length of 1 and yields an empty set. No key matches, every bitmap is recycled and removed, and the reset follows as it does now. Reading from an Integer array through an Object array parameter is safe, because nothing is written into it.

Take a cache holding entries a, b and c, with b on screen. Today, parameters of 4 and "b" give the same outcome as 4 alone: all three bitmaps are recycled, all three entries are removed, and the view showing b is left with a dead bitmap. With the new lines, a and c are recycled and removed, while b is skipped before its bitmap is even fetched, so it stays cached and drawable. If the caller names "z", which is not cached, nothing matches and the result is a full release.

The reset at the end needs care. At present it runs after the loop has removed every key in the snapshot, so it normally meets an emptied cache. What it does to a cache that still has entries would have to be checked in the memory cache class, and it may well disturb them or their accounting. So I call it only when no entry was spared. The condition follows from whether a key was actually kept, not from whether keys were passed, which means the "z" case still ends with the reset.

A parameter after the code that is not a string should fail with a ClassCastException, in the same way as a first parameter that is not an Integer. Ignoring it quietly would recycle an image the caller wanted to protect, and that is much harder to trace. A null simply matches no key. One limit remains: if the same Bitmap object is cached under two keys and only one is named, it is still recycled through the other. Whether the cache ever stores bitmaps that way still has to be checked; until then, a caller should name both keys.

A test should pin down three cases on operation 4: the code alone empties the cache and resets it; the code with one cached key leaves that entry present and its bitmap not recycled, with the others recycled and gone and no reset; and the code with an unknown key behaves like the code alone. The header comment and the comment above the switch should both mention the optional keys, since the parameter list is untyped and a caller has nowhere else to learn about them.

@@ -3,6 +3,9 @@
  * The two disk operations hold the ImageCache lock while they set isClosed, delete or drop the
  * DiskCache and call initDiskCache; memory work runs outside that lock. Codes other than the four
  * handled do nothing.
+ * Releasing the memory cache (code 4) also accepts cache keys after the integer, e.g. (4, "a", "b");
+ * the entries under those keys stay cached and their bitmaps are not recycled. The other codes
+ * ignore anything after the integer.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 final class CacheMaintenanceTask extends AsyncTask<Object, Void, Void> {
@@ -21,7 +25,7 @@
 
     @Override
     protected final Void doInBackground( Object... params) {
-		//0：清空所有缓存；1：清理磁盘缓存；2：初始化磁盘缓存；4：释放内存缓存
+		//0：清空所有缓存；1：清理磁盘缓存；2：初始化磁盘缓存；4：释放内存缓存（其后可跟需要保留的key）
 		int operation = (Integer) params[0];
 		switch (operation) {
 		case 0://清空所有缓存
@@ -78,24 +82,45 @@
 			if (manager.diskCache != null) {
 				ImageCache diskCache = manager.diskCache;
 				if (diskCache.memoryCache != null) {
-					// 释放内存缓存中所有Bitmap占用的空间
+					// 释放内存缓存中Bitmap占用的空间，调用者要求保留的除外
+					Set<String> keysToKeep = readKeysToKeep(params);
+					boolean keptAny = false;
 					Set<String> keys = diskCache.memoryCache.snapshot().keySet();
 					if (keys != null) {
 						for (String key : keys) {
+							if (keysToKeep.contains(key)) {
+								keptAny = true;
+								continue;
+							}
 							Bitmap bitmap = diskCache.memoryCache.get(key);
-							// Each bitmap is recycled before removal, so a view still showing one
-							// of them can no longer draw it.
+							// Each bitmap not kept is recycled before removal, so a view still
+							// showing one of them can no longer draw it.
 							if (bitmap != null && !bitmap.isRecycled()) {
 								bitmap.recycle();
 							}
 							diskCache.memoryCache.remove(key);
 						}
 					}
-					diskCache.memoryCache.reset();
+					// The cache is reset only when no entry was spared.
+					if (!keptAny) {
+						diskCache.memoryCache.reset();
+					}
 				}
 			}
 			break;
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the cache keys that follow the operation code. The set is empty when the code is the
+	 * only parameter; a parameter that is not a String fails with a ClassCastException.
+	 */
+	private static Set<String> readKeysToKeep(Object[] params) {
+		Set<String> keysToKeep = new HashSet<String>();
+		for (int i = 1; i < params.length; i++) {
+			keysToKeep.add((String) params[i]);
+		}
+		return keysToKeep;
+	}
 }
